On a scale axis, the reference line position must fall within the axis range, but the palette gives no sign of that range while the user is typing. They only learn the limits from a warning after entering a bad value. Let users see the allowed range by hovering over the position field, in the same units they type, for both numeric and date axes.

The palette already knows the limits. The comment on isValidPalette says how they are applied: dates are compared with the model's raw bounds, and numeric bounds go through scalingValue first so that they match the units of the typed number. When initComponents puts the new position field into mChangablePanel, it gives the field accessibility tags and moves on to the statistics. Nothing there tells the user what range the field accepts, so the limits stay hidden until an entry breaks them.

A tooltip on the field fits best. A visible label beside it would need room in mChangablePanel and could upset the palette's layout, whereas a tooltip takes no space. It also needs no new translated text if it holds only the two bounds. I join them with two dots rather than a hyphen, because negative bounds such as -10 and -5 would be hard to read as "-10 - -5". The field is new each time this branch runs, so the tooltip has to be set at this point, next to the accessibility tags.

The hint must follow the same rules as the check, or it would mislead. For a date axis it uses the raw bounds. Otherwise it passes each trimmed bound through scalingValue. Take bounds that read 0 and 100 and that scaling leaves unchanged: today hovering gives no range from this code, and an entry of 150 produces the warning. With the hint, hovering shows "0 .. 100" and 150 is still rejected in the same way. If scaling turned those bounds into 0 and 10, the hint would read "0 .. 10", which is what the user has to type, not what the model stores.

Some models have no usable range to show. If the model says the axis is not a scale axis, I return null, because the position is not range checked there and the hint would promise a limit nobody enforces. A missing bound also gives null, and so does a NumberFormatException from scaling, which I trace through CETracer. Setting a null tooltip simply means no tooltip, so a hint that cannot be worked out never stops the palette from opening. ReferenceLinePalette calls initComponents on the view, so the text is worked out again on each such call. If the range changed while the palette stayed open, the hint would lag until the next call, which I accept.

A test should pin down the numeric case with a scaling that really changes the bounds, the date case with raw bounds, and no tooltip when a bound is null or the axis is not a scale axis. It should also call initComponents twice with different ranges and check that the second field carries the second range. One thing still to check is whether AccessibilityUtil sets a tooltip of its own on the field; I set mine after that call, so the range would win.

@@ -226,6 +226,30 @@
 		return newData;
 	}
 	
+	/**
+	 * Describes the range that isValidPalette enforces as "low .. high", in the units the user
+	 * types: the raw bounds for a date axis, the bounds passed through scalingValue otherwise.
+	 * Returns null, which means no tooltip, when the position is not range checked or when a
+	 * bound is missing or cannot be scaled.
+	 */
+	private String getRangeHint() {
+		if (!mModel.getIsScaleAxis())
+			return null;
+		DataValue lowRange = mModel.getMinVal();
+		DataValue highRange = mModel.getMaxVal();
+		if (lowRange == null || highRange == null)
+			return null;
+		if (mModel.getIsDateAxis())
+			return lowRange + " .. " + highRange;
+		try {
+			return mModel.scalingValue(lowRange.toString().trim()) + " .. " +
+				mModel.scalingValue(highRange.toString().trim());
+		} catch (NumberFormatException e) {
+			CETracer.printStackTrace(e, MyEditor.debug);
+			return null;
+		}
+	}
+
 	/**
 	 * Only an enabled, non-empty scale-axis field is checked; any other case returns true. Date
 	 * entries are compared with the model's raw bounds. Numeric bounds are first passed through
@@ -318,6 +342,9 @@
 			mChangablePanel.add(mScaleAxisPosition);
 			// Recreate the accessibility tags now that we have a new Text Widget
 			AccessibilityUtil.makeComponentAccessible(mScaleAxisPosition, mScaleAxisPositionLbl, "AxisPosition");
+			// The tooltip belongs to the field, so the new one needs it as well. It lets the user
+			// see the allowed range before an entry is rejected.
+			mScaleAxisPosition.setToolTipText(getRangeHint());
 			// Loads the statistics before selectSetToCombo compares the new field's value with
 			// them.
 			mModel.getMeanMedianValues(mStats);
